The server upsell snapshot records when it was fetched and which version it is, but it gives callers no way to reason about either. Whoever holds a cached snapshot has to do the arithmetic on the raw fields to decide whether it is too old. Deciding whether a freshly fetched snapshot should replace the cached one means comparing version and fetch time by hand, and each caller may do it differently. The snapshot should answer these questions itself: how old it is at a given moment, whether it has passed a maximum age, and which of two snapshots should win.

The class is a small immutable value holding `fetchedTime` as a long, `serverUpsellList` as an immutable list of badge configs, and `version` as an int. It can be built from a builder, read from a Parcel, written back to a Parcel, and compared with `equals` and `hashCode`. Those two fields exist for a reason: they let a holder of a cached copy decide whether the copy is still good and whether a new copy supersedes it. Nothing in the class acts on them. `equals` only says whether two snapshots are identical. It gives no ordering, so it cannot tell a caller which of two different snapshots to keep.

That leaves the freshness logic to every caller. One caller might compare only `version`, another only `fetchedTime`, and a third might forget that the device clock can move backwards. The right place for one consistent rule is the value that owns the fields. I want three behaviours there. The first is the age of the snapshot at a moment the caller supplies. The second is whether the snapshot is expired for a maximum age the caller supplies. The third is which of two snapshots is newer, offered both as an instance comparison and as a static helper that tolerates a missing side.

The current time is a parameter rather than something the class reads from the system clock. That keeps the value free of hidden inputs, so a test can pin exact numbers. A caller that already has a clock abstraction can pass its own reading. The maximum age is also a parameter rather than a constant in this class. How long upsell data stays valid is a product decision that belongs with the caller, and baking a number in here would make the class the wrong owner of that setting.

For age, I return `nowMillis - fetchedTime` when `nowMillis` is later than `fetchedTime`, and 0 otherwise. A negative age would make no sense, and it would quietly make a snapshot look fresher than "just fetched" when the clock moves backwards. Take `fetchedTime` 1000 with `nowMillis` 5000: the age is 4000. With `nowMillis` 800, the age is 0 and not -200.

For expiry, a snapshot is expired when its age is strictly greater than `maxAgeMillis`. With `fetchedTime` 1000 and `nowMillis` 5000, a maximum age of 3000 gives expired because 4000 is greater than 3000. A maximum age of 4000 gives not expired, since the boundary counts as still valid. A negative maximum age is a caller bug, so I reject it with `Preconditions.checkArgument`, from the same `Preconditions` class whose `checkNotNull` the builder checks already use. I also treat a `fetchedTime` at or below zero as "never really fetched". Probably a snapshot built without setting the fetch time carries 0, because that is what an unset long holds. Such a snapshot should always count as expired rather than appear decades old and still pass a large maximum age through some arithmetic accident. I keep that threshold in a private constant so the rule has one name. The check runs before the age is computed, which also keeps a negative `fetchedTime` away from the subtraction.

For ordering, `version` decides first and `fetchedTime` breaks ties. A higher version means the server changed the shape or meaning of the data, and that should win even if the older-version copy was fetched more recently. Within the same version, the later fetch wins. Equal version and equal fetch time is not newer, so a comparison between a snapshot and a copy of itself returns false in both directions. Take a cached snapshot with version 3 and `fetchedTime` 1000 against an incoming one with version 3 and `fetchedTime` 2000: the incoming one is newer. An incoming one with version 4 and `fetchedTime` 500 is newer still than both, despite its earlier fetch.

The static helper covers the common case of merging a possibly absent cached value with a possibly absent fetched value. If the first argument is null it returns the second. If the second is null it returns the first. Otherwise it returns the second only when the second is strictly newer, so on a tie the first argument is kept and callers get a stable result. Null in both yields null. I rejected a `Comparator` or a `Comparable` implementation. Making the class `Comparable` would set up an ordering inconsistent with `equals`, because two snapshots with the same version and fetch time but different lists would compare as equal while `equals` says they differ. The instance comparison rejects a null `other` with `checkNotNull`, matching how the builder constructor treats nulls.

Nothing here touches the Parcel layout, the JSON field names or the builder. `writeToParcel` and the Parcel constructor stay in the same order. The serializer writes exactly `fetched_time`, `server_upsell_list` and `version` from the three annotated getters, and those do not move. The new methods all take arguments or are static, so they do not look like bean getters. In any case, serialization goes through the dedicated serializer named in the class annotation, which only writes those three fields. I note that in the comment above the getters so nobody later wonders whether the helpers leak into the JSON.

The class header comment describes what the snapshot is for, so I extend it with a sentence about the freshness questions it now answers. Otherwise a reader of the header would not learn that the class does more than carry data. The `equals` and `hashCode` comments stay true as they are, since neither method changes.

One limit is worth stating. `getAgeMillis` on its own, called with a very negative `fetchedTime` and a very large `nowMillis`, could overflow the subtraction. Realistic fetch times are positive epoch milliseconds, and `isExpired` never reaches the subtraction for non-positive fetch times, so I leave that alone rather than add saturating arithmetic nobody needs.

A test should pin down the following cases. The age is 4000 at `nowMillis` 5000 for `fetchedTime` 1000, and 0 at `nowMillis` 800. Expiry is true at a maximum age of 3000 and false at exactly 4000. A `fetchedTime` of 0 is expired even with a huge maximum age, and a negative maximum age throws `IllegalArgumentException`. For ordering: a higher version beats a later fetch, a later fetch wins within a version, and identical version and time is newer in neither direction. The static helper returns the non-null side when one side is null, keeps the first argument on a tie, and returns null for two nulls. A Parcel round trip of a snapshot should still give an equal object, which confirms the layout is untouched.

@@ -5,6 +5,10 @@
  * serializer or to a Parcel. The Parcel layout is fetchedTime as a long, an int count, that many
  * badge configs each written by the badge's own writeToParcel, then version as an int. The Parcel
  * constructor reads in that same order.
+ *
+ * It also answers freshness questions for callers that keep a cached snapshot: how old it is at a
+ * given moment, whether it has outlived a maximum age, and which of two snapshots should win when
+ * a cached one meets a newly fetched one.
  */
 package com.facebook.composer.inlinesprouts.model;
 
@@ -38,6 +42,12 @@
     public final ImmutableList<InlineSproutBadgeConfig> serverUpsellList;
     public final int version;
 
+    /**
+     * A fetchedTime at or below this value records no real fetch, so such a snapshot is always
+     * treated as expired.
+     */
+    private static final long NO_FETCH_TIME = 0L;
+
     public InlineSproutsServerUpsellInfo(InlineSproutsServerUpsellInfo$Builder inlineSproutsServerUpsellInfo_Builder) {
         this.fetchedTime = ((Long) Preconditions.checkNotNull(Long.valueOf(inlineSproutsServerUpsellInfo_Builder.fetchedTime), "fetchedTime is null")).longValue();
         // checkNotNull throws NullPointerException if the builder's list was set to null. The
@@ -63,6 +73,30 @@
 
     public static InlineSproutsServerUpsellInfo$Builder newBuilder() {
         return new InlineSproutsServerUpsellInfo$Builder();
+    }
+
+    /**
+     * Returns how many milliseconds have passed between fetchedTime and nowMillis. A nowMillis
+     * earlier than fetchedTime, as after the device clock moves backwards, gives 0 rather than a
+     * negative age.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (nowMillis <= this.fetchedTime) {
+            return 0;
+        }
+        return nowMillis - this.fetchedTime;
+    }
+
+    /**
+     * Returns true when this snapshot should be fetched again: when it carries no fetch time, or
+     * when its age at nowMillis is strictly greater than maxAgeMillis.
+     */
+    public boolean isExpired(long nowMillis, long maxAgeMillis) {
+        Preconditions.checkArgument(maxAgeMillis >= 0, "maxAgeMillis must not be negative");
+        if (this.fetchedTime <= NO_FETCH_TIME) {
+            return true;
+        }
+        return getAgeMillis(nowMillis) > maxAgeMillis;
     }
 
     @Override
@@ -115,7 +149,35 @@
     }
 
     /**
+     * Returns true when this snapshot should replace other: a higher version wins, and on equal
+     * versions the later fetchedTime wins. Equal version and equal fetchedTime is not newer.
+     */
+    public boolean isNewerThan(InlineSproutsServerUpsellInfo other) {
+        Preconditions.checkNotNull(other, "other is null");
+        if (this.version != other.version) {
+            return this.version > other.version;
+        }
+        return this.fetchedTime > other.fetchedTime;
+    }
+
+    /**
+     * Returns whichever of the two snapshots is newer by isNewerThan, or the non-null one when
+     * only one is given. On a tie the first argument is kept. Returns null only when both are null.
+     */
+    public static InlineSproutsServerUpsellInfo newerOf(InlineSproutsServerUpsellInfo first, InlineSproutsServerUpsellInfo second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isNewerThan(first) ? second : first;
+    }
+
+    /**
      * These JSON names match the keys the serializer writes and the builder setters accept.
+     * The freshness helpers above take arguments or are static, so they are not JSON properties;
+     * the serializer writes only these three fields.
      */
     @JsonProperty("fetched_time")
     public long getFetchedTime() {
